Sharing a mini program card always opens the released version of the mini program. Let a caller choose the test or trial version instead, so a page that is not yet released can be checked through a real shared card. Existing share calls must keep sending the released version.

sharWxProgram lets its caller choose the mini program through userName and the page through path, but not the version. It always assigns WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE to miniprogramType, although the comment on that very line lists three possible values: 0 for the released version, 1 for the test version and 2 for the trial version. A page that exists only in a trial build therefore cannot be reached from a shared card unless someone changes this constant by hand and remembers to put it back.

I want the version to be an argument. The bargain and Ucar purchase view models already call the eight-argument form, so I keep that signature and have it hand over to a nine-argument form with the release constant. Tying the version to the app's own build type would need no new argument, but it would silently change what existing calls send from a debug build, and it would rule out sharing a released page from such a build. An explicit int fits better, since the SDK field takes those same numbers.

Today a call with path "pages/a" yields a card whose miniprogramType is 0, and the caller has no way to get anything else. Afterwards the same eight arguments still yield 0, while adding 2 as a ninth argument yields 2 with the same path and userName. The two forms differ in argument count, so overload resolution stays unambiguous.

I pass the number through without checking it, because the SDK owns its meaning; how WeChat treats a value outside 0 to 2 still has to be checked. Opening a test or trial version probably also depends on the recipient's rights in WeChat, which this method cannot influence. A test should pin down that the short form sends the release type, and that 1 and 2 reach the mini program object unchanged. The comment beside the assignment moves into the parameter's description, where a caller will look for the values.

@@ -154,11 +154,31 @@
      */
     public static void sharWxProgram(Context context, String appId, String webpageUrl, String userName,
                                      String path, String title, String description, int thumbDrawableId) {
+        sharWxProgram(context, appId, webpageUrl, userName, path, title, description, thumbDrawableId,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序
+     *
+     * @param context
+     * @param appId           appId
+     * @param webpageUrl      网页地址
+     * @param userName        小程序原始id
+     * @param path            路径
+     * @param title           标题
+     * @param description     描述
+     * @param thumbDrawableId 缩略图的资源id
+     * @param miniprogramType 小程序版本 正式版:0，测试版:1，体验版:2
+     */
+    public static void sharWxProgram(Context context, String appId, String webpageUrl, String userName,
+                                     String path, String title, String description, int thumbDrawableId,
+                                     int miniprogramType) {
         // webpageUrl is what older WeChat clients open when they cannot show mini programs, while
         // userName and path select the mini program and the page inside it.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl; // app版本兼容打开web页面功能
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniprogramType; // 小程序版本
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径;
 
